Scrolling the member grid does heavy work on the main thread. Each time a cell is bound, the entry's whole Base64 picture is decoded before the cell is handed back, even when that cell already shows the same picture, so large pictures can make the grid stutter. Binding a cell should no longer wait for its picture. The name should appear at once and the picture may follow shortly after, with the picture area blank until then. A recycled cell must never show another member's picture, even briefly. Pictures that cannot be decoded should stay blank as today.

The cost sits in one statement of getView. It calls setImageBitmap with the result of decodeImg(picturePath), so the Base64 text is turned into bytes and the bytes into a bitmap before the name is even looked at. The grid calls getView on the main thread while it lays out and scrolls, so every cell that comes into view adds a full decode to the frame being drawn.

The statement also has no memory of what the cell already shows. If the grid asks for the same entry again, with the same recycled view, the same text is decoded from scratch and an equal bitmap replaces the one on screen. A data change notification is enough to trigger that for every visible cell.

What the present form does get right is order. Because the decode is synchronous, the picture set last always belongs to the entry bound last, and a failed decode gives null, which clears the view. Once the work moves to another thread, neither property comes for free, and most of the design is about keeping them.

I want the decode on a background thread, and AsyncTask fits best here. It belongs to the platform this adapter is already built on, and it delivers its result on the main thread, where the ImageView has to be touched. A raw thread with a Handler would mean writing the same delivery and cancellation by hand. I use plain execute rather than a parallel executor: on current platform versions it runs tasks one after another, so a fast fling does not start many large decodes at once. The price is that the queue is shared with any other plain AsyncTask in the app, which I accept.

Decoding to a smaller size is the other obvious lever, and I leave it out. The right sample size depends on how large the ImageView ends up, which is unknown when a cell is first inflated, and if the view sizes itself to its content a smaller bitmap would change how the grid looks. Moving the work shows the same bitmap as today, only later.

The binding goes into a private bindPicture that takes the holder and the stripped text. The holder gains two fields: the text the cell is bound to, and the task it is still waiting for. The first thing bindPicture does is compare the new text with the remembered one and return if they are equal. Without that check the asynchronous version would be worse than the present one on a refresh, because every visible picture would blank and then reappear. Comparing text rather than position also means that an entry whose picture has really changed is decoded again. The comparison reads characters of a possibly long string, but that is small next to decoding it.

When the text differs, the old task is cancelled, the new text is remembered and the view is cleared straight away. Clearing up front is what keeps another member's face from standing next to the new name while the decode is pending. I cancel without interrupting: a task still in the queue never decodes, and one already inside decodeImg runs to its end with its result ignored. An interrupt would gain little, since a decode from memory has no blocking wait to break out of.

Cancellation alone should be enough to stop a stale result, but I also have onPostExecute check that the holder's pending task is this very task. That makes the rule plain in the code: only the task the cell is waiting for may fill it. Matching by identity also handles a cell that goes from one entry to another and quickly back, where two tasks carry the same text and only the newer one should count.

Take a cell bound to an entry whose text after the comma is P1, and then recycled for one whose text is P2, each standing for a real encoded picture. Today the second getView decodes P2 completely, sets it, and only then sets the name. With the new code it cancels the P1 task if that is still pending, clears the view, starts a task for P2 and goes on to the name. If the P1 decode happens to finish late, its task is no longer the pending one and nothing is drawn. If getView then runs again with P2, the texts match and the bitmap on screen is left alone.

For a picture string such as x,QUJD the stripped text is QUJD, which is valid Base64 for three bytes that are not an image. Today decodeImg gives null and the view is cleared. Under the new code the view is cleared at binding, the task also gets null, and setting null leaves it blank. A picture string that is empty, or that ends at its first comma, strips to empty text; there is nothing to decode, so bindPicture stops after clearing the view and starts no task. A null picture still throws on the line above, in getView itself, because stripping stays where it is.

Lifetime needs some care as well. MemberlistActivity passes its activity into the adapter, and a queued task holding a cell strongly would keep that screen's views reachable after the user leaves. The task is therefore a static nested class with a WeakReference to the holder. The holder itself lives in the view's tag, so it stays alive as long as its cell does. If the holder is gone when the task starts, the task skips the decode, and if it goes away during the decode, the result is dropped.

Callers do not need to change. The constructor and the public static decodeImg keep their signatures, and decodeImg still does its work on whichever thread calls it; I state that in its comment because the difference now matters. The class comment, which says getView passes the text on, has to mention the background decode too. What a caller can notice is that a cell returned from getView may have no picture yet. The item layout should still be checked: if the ImageView has no fixed size, a cell could grow when its bitmap arrives. Probably the avatars have set dimensions, but I would confirm it.

A test should hold back background work and check that getView returns with the name set and the picture blank, then let the work run and check that the picture appears. The most valuable case binds one cell to two different entries before any decode completes and asserts that only the second picture is ever set.

Two more cases are worth pinning. Rebinding the same entry after its picture has loaded must neither clear the view nor start another task, and undecodable or empty text must leave a recycled cell blank rather than with its former picture. Together these cover both the speed goal and the guarantees that the synchronous version gave by accident of its order.

@@ -1,15 +1,16 @@
 /*
  * Supplies grid cells for a list of user entries, each showing a picture decoded from a Base64
  * string and a display name. getView reuses recycled cells through a ViewHolder kept in the view's
- * tag. It strips the picture string up to and including its first comma and passes the rest to the
- * static decodeImg. The name shown is getName2 unless that is empty, in which case getName is
- * used.
+ * tag. It strips the picture string up to and including its first comma; the rest is decoded by the
+ * static decodeImg on a background thread, and the picture stays blank until that is done. The name
+ * shown is getName2 unless that is empty, in which case getName is used.
  */
 package com.calbedor.bndq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExecuteMemberListAdapter extends BaseAdapter {
@@ -57,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Shows the picture for the given Base64 text in the cell, decoding it on a background thread.
+     * The view is blank until the bitmap arrives, so a recycled cell never shows the previous
+     * entry's picture. A cell already bound to the same text is left alone, so it does not blink
+     * when the grid asks for the same entry again.
+     */
+    private void bindPicture(ViewHolder viewHolder, String picturePath) {
+        if (picturePath.equals(viewHolder.picturePath)) {
+            return;
+        }
+        if (viewHolder.pictureTask != null) {
+            // A queued decode never starts; a running one finishes and its result is ignored.
+            viewHolder.pictureTask.cancel(false);
+            viewHolder.pictureTask = null;
+        }
+        viewHolder.picturePath = picturePath;
+        viewHolder.member_gridview_item_iv.setImageBitmap(null);
+        if (picturePath.length() == 0) {
+            return;
+        }
+        viewHolder.pictureTask = new PictureTask(viewHolder);
+        viewHolder.pictureTask.execute(picturePath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,9 +100,8 @@
         // indexOf returns -1 and the whole string is kept. A null picture throws here.
         String picturePath = userListDates.get(position).getPicture().substring(userListDates.get(position).getPicture().indexOf(",")+1);
 
-            // decodeImg returns null when decoding fails, and setImageBitmap(null) clears the
-            // view, so a recycled cell does not keep the previous entry's picture.
-            viewHolder.member_gridview_item_iv.setImageBitmap(decodeImg(picturePath));
+        // Does not wait for the decode; the picture is set later, when its task finishes.
+        bindPicture(viewHolder, picturePath);
 
         if (TextUtils.isEmpty(userListDates.get(position).getName2())) {
             viewHolder.member_gridview_item_tv.setText(userListDates.get(position).getName());
@@ -89,7 +114,8 @@
     /**
      * Decodes Base64 text with the DEFAULT flags into a Bitmap. Any exception, such as
      * IllegalArgumentException from bad Base64, is printed and null is returned. The stream is
-     * closed in finally whether or not decoding succeeded.
+     * closed in finally whether or not decoding succeeded. The work is done on the calling thread,
+     * so the main thread should leave it to a background task, as getView does.
      */
     public static Bitmap decodeImg(String picStrInMsg) {
         InputStream isBm = null;
@@ -123,10 +149,48 @@
     }
 
     /**
-     * Stored as the cell's tag so findViewById runs only when a cell is first inflated.
+     * Stored as the cell's tag so findViewById runs only when a cell is first inflated. It also
+     * remembers which picture the cell is bound to. Its fields are used on the main thread only.
      */
     class ViewHolder {
         private ImageView member_gridview_item_iv;
         private TextView member_gridview_item_tv;
+        // Base64 text of the picture shown or being decoded, null before the first binding.
+        private String picturePath;
+        // The decode this cell still waits for, null when there is none.
+        private PictureTask pictureTask;
+    }
+
+    /**
+     * Decodes one picture in the background and puts it into the cell that asked for it. The cell
+     * is held weakly, so a waiting task does not keep a closed screen in memory.
+     */
+    private static class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        PictureTask(ViewHolder viewHolder) {
+            holderRef = new WeakReference<ViewHolder>(viewHolder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... picturePaths) {
+            // The cell may be gone by the time a queued task gets its turn.
+            if (holderRef.get() == null) {
+                return null;
+            }
+            return decodeImg(picturePaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderRef.get();
+            // Only the task the cell is still waiting for may fill it.
+            if (viewHolder == null || viewHolder.pictureTask != this) {
+                return;
+            }
+            viewHolder.pictureTask = null;
+            // A failed decode gives null, which leaves the view blank.
+            viewHolder.member_gridview_item_iv.setImageBitmap(bitmap);
+        }
     }
 }
